The settings tests only prove that values change when a user confirms a choice. They never check the opposite cases. A stored false could be ignored in favour of a default of true. Quick setup choices could take effect before OK is pressed. A cancelled quick setup dialog could still change the wallpaper or the stored preferences. The quick setup list could also come back from a reload showing defaults instead of the saved choice.

Please extend the suite so that each of these cases is pinned down. A regression in any of them would silently change what the user's wallpaper shows.

The suite currently has four tests. `settingsLoadOnceWithTheSavedStates` stores `sparks.enabled` as true before the first load. `fastConfigMirrorsAndSetsTheCheckBoxes` flips two quick setup options and calls `save`. `screenChangesReachTheWallpaperAndStay` clicks through the settings screen and presses OK. The thread test checks that one manager is shared. Every stored value these tests write is true, and every flow they drive ends in a confirmation. So a whole class of mistakes would pass unnoticed: anything that applies a change too early, or that ignores a false.

Take the first test. It stores true for `sparks.enabled`, a key whose default is false, because the quick setup test reads option 6 as unchecked before any change. A loader that treated "stored true" as the only signal would pass it. So would a loader that read only keys defaulting to false. The converse is untested: a key that defaults to true, like `waterEffect.enabled`, with a stored false. I want a test that stores false for `waterEffect.enabled` and `fireflies.enabled` before the first `getSettings`. It should then require both check boxes to come up unchecked.

Fireflies probably defaults to true. The screen test clicks it once and then expects false. The quick setup test expects it true after a save that touched only options 0 and 6. In the same test I also check `snowfall.2d.enabled`, which has nothing stored. It must stay at its default of false, so a loader that blindly writes false everywhere is not rewarded. Finally, option 0 of the quick setup list must come up unchecked. The existing quick setup test already ties option 0 to `waterEffect.enabled`: clearing it and saving makes that check box false. So the list has to be built from the loaded states, not the defaults.

The quick setup test says in a comment that `save` must copy the option changes into the check box items. Nothing enforces "must not before `save`". Today the test flips option 0 off and option 6 on, then calls `save` straight away. An implementation that pushed every `setChecked` into the check boxes and the preferences immediately would pass. The dialog then has no way to back out of a choice. I check between the `setChecked` calls and `save` that `waterEffect.enabled` is still true and `sparks.enabled` still false. I also check that the stored `sparks.enabled`, read with a default of false, is still false.

After the save I want to know that the list comes back the same way. I clear the cached manager with `forgetLoadedSettings` and load again. Option 0 of the fresh manager's quick setup list must be unchecked and option 6 checked. That covers the mirror direction from stored states to options after a real reload. The current test covers only the in-memory direction. Calling `forgetLoadedSettings` inside the test means the test method now has to declare `throws Exception`, as the screen test already does.

For the screen, the existing test presses OK. The natural counterpart toggles the same seventh entry and then cancels the dialog. Nothing may change in memory, in the renderer's context, or in the stored preferences. I use `dialog.cancel()` rather than a negative button. The dialog is only known to have a positive button here, and cancelling is what the back key does anyway. After cancelling, I run the main looper as the existing test does, so any queued work has happened. Then I assert the following. The dialog is no longer showing. `sparks.enabled` is false in the manager. `fireflies.enabled` is still true. The stored `sparks.enabled` reads false with a default of false. A fresh `Renderer`, after `update`, reports false for `sparks.enabled`. After `forgetLoadedSettings` and a reload, `sparks.enabled` is still false.

I considered asserting that reopening the dialog shows option 6 unchecked again. Whether the in-memory option list is reset on cancel is a design detail of `FastConfig` that I have not pinned down elsewhere. The user-visible promise is that the wallpaper and the saved states do not move, so I assert that and nothing more.

In the OK path of the screen test, I add one assertion at the end on the reloaded manager: its quick setup option 6 must be checked. That connects the screen flow to the mirroring that the reload test now covers. It makes sure the dialog's confirmation is persisted in a form the list can read back.

Several places now read the "settings" preferences and cast the `fastConfig` item, so I add two small helpers next to `state`. The first, `saved`, returns `app.getSharedPreferences("settings",Context.MODE_PRIVATE)`. The second, `fastConfig`, does the cast of `getSettingsItemByKey("fastConfig")` to `API.FastConfig`. The existing direct uses in the first test and the quick setup test switch to the helpers. This keeps the file and mode in one spot. It also needs a new `android.content.SharedPreferences` import, since `saved` returns that type. In the quick setup test the local variable stays named `fastConfig`. It is initialised from the helper of the same name, which Java resolves without ambiguity because methods and variables live in separate namespaces.

The existing comment in the quick setup test says "The last assertion reads the stored value with a default of false". Once the reload checks follow, that assertion is no longer last. I reword the comment to speak of the assertion on the stored value, so it stays true.

Here is a concrete example of what the new quick setup checks catch. Suppose option changes were applied at once. After `options.get(6).setChecked(true)`, `state(manager,"sparks.enabled")` would already be true. Today nothing asks, and the test passes. With the new lines, the check right after the toggles fails at `assertTrue(state(manager,"waterEffect.enabled"))`. With the intended behaviour, the value is still false there and becomes true only after `save`, which the existing assertions already confirm.

A second example is the stored false. With waterEffect false and fireflies false in the preferences, a correct loader yields false for both check boxes and an unchecked option 0. A loader that ignored stored falses would show true for both and a checked option 0. None of the current tests would notice, since none of them stores a false. The new test fails at its first assertion in that case.

None of this touches the existing checks. The first test keeps its `assertSame` calls and state assertions. The quick setup test keeps its seven-option count and both post-save states. The screen test keeps its "Ad" count and renderer checks. Each test still starts from a cleared static field via `@Before`, so the new tests cannot see one another's managers. Robolectric gives each test a fresh application, so the preferences written by one test do not leak into the next.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.view.View;
 
@@ -57,17 +58,42 @@
 		return ((CheckBoxItem) manager.getSettingsItemByKey(key)).getState();
 	}
 
+	/**
+	 * The preferences that API loads the states from and saves them to.
+	 */
+	private SharedPreferences saved() {
+		return app.getSharedPreferences("settings",Context.MODE_PRIVATE);
+	}
+
+	private static API.FastConfig fastConfig(SettingsManager manager) {
+		return (API.FastConfig) manager.getSettingsItemByKey("fastConfig");
+	}
+
 	@Test
 	public void settingsLoadOnceWithTheSavedStates() {
 		// Saved before the first load, so the load has to pick up this stored value.
-		app.getSharedPreferences("settings",Context.MODE_PRIVATE).edit().putBoolean("sparks.enabled",true).commit();
+		saved().edit().putBoolean("sparks.enabled",true).commit();
 		SettingsManager manager=API.getSettings(app);
 		// A different Context still gets the same object, so the manager is not made per context.
 		assertSame(manager,API.getSettings(new ContextWrapper(app)));
 		assertTrue(state(manager,"waterEffect.enabled"));
 		assertFalse(state(manager,"snowfall.2d.enabled"));
 		assertTrue(state(manager,"sparks.enabled"));
-		assertSame(manager,((API.FastConfig) manager.getSettingsItemByKey("fastConfig")).getManager());
+		assertSame(manager,fastConfig(manager).getManager());
+	}
+
+	@Test
+	public void aSavedFalseOverridesADefaultOfTrue() {
+		// waterEffect.enabled and fireflies.enabled start checked when nothing is stored, so only a
+		// load that reads the stored false can leave them unchecked.
+		saved().edit().putBoolean("waterEffect.enabled",false).putBoolean("fireflies.enabled",false).commit();
+		SettingsManager manager=API.getSettings(app);
+		assertFalse(state(manager,"waterEffect.enabled"));
+		assertFalse(state(manager,"fireflies.enabled"));
+		// A key with nothing stored keeps its default.
+		assertFalse(state(manager,"snowfall.2d.enabled"));
+		// The quick setup list is built from the loaded states, not from the defaults.
+		assertFalse(fastConfig(manager).getOptions().get(0).isChecked());
 	}
 
 	@Test
@@ -102,23 +128,33 @@
 	}
 
 	@Test
-	public void fastConfigMirrorsAndSetsTheCheckBoxes() {
-		SettingsManager manager=API.getSettings(app);
-		API.FastConfig fastConfig=(API.FastConfig) manager.getSettingsItemByKey("fastConfig");
+	public void fastConfigMirrorsAndSetsTheCheckBoxes() throws Exception {
+		SettingsManager manager=API.getSettings(app);
+		API.FastConfig fastConfig=fastConfig(manager);
 		List<SettingsListOption> options=fastConfig.getOptions();
 		assertEquals(7,options.size());
 		assertTrue(options.get(0).isChecked());
 		assertFalse(options.get(6).isChecked());
 		options.get(0).setChecked(false);
 		options.get(6).setChecked(true);
+		// Until save, the option changes stay in the list and neither the check boxes nor the
+		// preferences see them.
+		assertTrue(state(manager,"waterEffect.enabled"));
+		assertFalse(state(manager,"sparks.enabled"));
+		assertFalse(saved().getBoolean("sparks.enabled",false));
 		// save must copy the option changes into the check box items and also persist them. The
-		// last assertion reads the stored value with a default of false, so only a stored true
+		// assertion on the stored value reads it with a default of false, so only a stored true
 		// passes.
 		fastConfig.save();
 		assertFalse(state(manager,"waterEffect.enabled"));
 		assertTrue(state(manager,"sparks.enabled"));
 		assertTrue(state(manager,"fireflies.enabled"));
-		assertTrue(app.getSharedPreferences("settings",Context.MODE_PRIVATE).getBoolean("sparks.enabled",false));
+		assertTrue(saved().getBoolean("sparks.enabled",false));
+		// A reload builds the options from the stored states, so the list shows the saved choice.
+		forgetLoadedSettings();
+		List<SettingsListOption> reloaded=fastConfig(API.getSettings(app)).getOptions();
+		assertFalse(reloaded.get(0).isChecked());
+		assertTrue(reloaded.get(6).isChecked());
 	}
 
 	@Test
@@ -145,5 +181,29 @@
 		SettingsManager reloaded=API.getSettings(app);
 		assertFalse(state(reloaded,"fireflies.enabled"));
 		assertTrue(state(reloaded,"sparks.enabled"));
+		assertTrue(fastConfig(reloaded).getOptions().get(6).isChecked());
+	}
+
+	@Test
+	public void cancelledQuickSetupChangesNothing() throws Exception {
+		Settings screen=Robolectric.buildActivity(Settings.class).setup().get();
+		View root=screen.getWindow().getDecorView();
+		AppTest.viewsWithText(root,"Quick setup").get(0).performClick();
+		AlertDialog dialog=(AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The same toggle as in the test above, but the dialog is cancelled instead of confirmed.
+		org.robolectric.Shadows.shadowOf(dialog).clickOnItem(6);
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		SettingsManager manager=API.getSettings(app);
+		assertFalse(state(manager,"sparks.enabled"));
+		assertTrue(state(manager,"fireflies.enabled"));
+		assertFalse(saved().getBoolean("sparks.enabled",false));
+		Renderer renderer=new Renderer(app,null);
+		renderer.update();
+		assertEquals(false,renderer.getOgeContext().get("sparks.enabled"));
+		// Nothing may have been written either, so a reload still finds the old state.
+		forgetLoadedSettings();
+		assertFalse(state(API.getSettings(app),"sparks.enabled"));
 	}
 }
